On the settings screen, tapping "Contact us" before the initial data has loaded does nothing at all. The tap is lost, so the user has to guess that they should try again later, and if the first load failed, trying again does not help either.

A tap made too early should be honoured: the contact page should open as soon as the data is available, and the tap should prompt another load if none is running. If the user leaves the screen in the meantime, the page must not open later. Taps made once the data is there should behave as they do today.

The `OpenContactUs` branch reads `viewState.value.initialData` and returns when it is null. Nothing records that the user asked for the page, so when `ReceivedInitialData` arrives later, that branch only copies the new value into the state. The cause is that the two events know nothing of each other: one needs data that the other delivers, and the order in which they arrive decides whether the tap counts.

There is a second half to the problem. The coroutine that feeds `ReceivedInitialData` calls `userDataProvider.fetchInitialData()` once and then collects `userDataProvider.initialData`. If that single fetch brings nothing, a later tap has no effect on it, because the tap never asks for the data again. Remembering the tap is therefore not enough; a tap without data should also start a fetch. I expect a repeated fetch to publish through the same `initialData` flow as the first one, in which case the existing collector picks the result up without further work. That is worth confirming in the provider.

I keep the pending tap in a private boolean, `isContactUsPending`, rather than in `ViewState`. The view has no use for it, and `ViewState` is read by many parts of the settings screen, so its shape is better left alone. I also considered a coroutine that fetches, waits for the first non-null value and then opens the link. It would be tied to its own fetch, though, and could not react when the load that is already running delivers first. Settling the pending tap in `ReceivedInitialData` works whichever fetch brings the data.

An impatient user may tap several times, and the first tap may land while the load started at construction is still running. A second flag, `isFetchingInitialData`, covers both cases. The construction-time load and the one started by a tap go through the same private suspend function, which sets the flag and clears it in a `finally` block, so a failed or cancelled fetch cannot block later attempts. Both flags have to be declared above the `init` block, because `viewModelScope` normally runs on the immediate main dispatcher, and the coroutine can then reach the flag while the constructor is still executing.

A remembered tap must not outlive the user's interest. `viewModelScope` survives the screen going to the background, so a slow response could otherwise open a page long after the user has moved on. `onStateChanged` already reacts to `ON_RESUME`, so I clear the pending tap there on `ON_STOP`. A stop caused by a rotation drops the tap as well, which I accept: the user can simply tap again, whereas a page opening unasked is worse.

Take a `contactUsUrl` of "help-page". With null `initialData`, a tap today leaves `openUrl` at null, and the later arrival of the data changes only `initialData`. In the new code the same tap sets `isContactUsPending` to true, and the arrival first stores the data and then sets `openUrl` to a `ConsumableValue` holding "help-page". If the data is already present, the tap sets `openUrl` immediately, exactly as now.

Data without a contact link still opens nothing. When it arrives for a pending tap, the flag is cleared before the link is looked up, so the old tap cannot fire on some later emission. I do not switch on `isLoading` while waiting, because other events also write that field, and one of them could hide the indicator while the wait is still going on.

Tests should pin down that a tap before the data yields one `openUrl` once the data arrives, and that a second emission does not produce another. They should also check that two taps during a running fetch start no extra fetch, that a tap after a fetch which returned nothing starts a new one, and that `ON_STOP` between tap and data leaves `openUrl` untouched.

@@ -53,6 +53,10 @@
     private val state = MutableStateFlow(ViewState())
     @JvmField val viewState: StateFlow<ViewState> = state
 
+    // Declared above init because the coroutines started there may already use them.
+    private var isContactUsPending = false
+    private var isFetchingInitialData = false
+
     init {
         viewModelScope.launch {
             accountManager.observeInstallationId().collect { installationId ->
@@ -89,7 +93,7 @@
 
         //This gets initial data which contains the contact us link
         viewModelScope.launch {
-            userDataProvider.fetchInitialData()
+            fetchInitialData()
             userDataProvider.initialData.collect {
                 // Null emissions are skipped, so an already stored initialData is never cleared by
                 // this collector.
@@ -107,6 +111,9 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             viewModelScope.launch { loadTabTitles() }
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            // A page must not open once the user has left the screen.
+            isContactUsPending = false
         }
     }
 
@@ -114,11 +121,16 @@
         when (event) {
             Event.LogOut -> viewModelScope.launch { accountManager.logout() }
             Event.OpenContactUs -> {
-                // Without initial data or a contact link, this returns and the state is left
-                // unchanged.
-                val initialData = viewState.value.initialData ?: return
-                val url = initialData.links?.contactUsUrl ?: return
-                state.value = state.value.copy(openUrl = ConsumableValue(url))
+                val initialData = viewState.value.initialData
+                if (initialData != null) {
+                    openContactUs(initialData)
+                } else {
+                    // The tap is kept until ReceivedInitialData arrives.
+                    isContactUsPending = true
+                    if (!isFetchingInitialData) {
+                        viewModelScope.launch { fetchInitialData() }
+                    }
+                }
             }
 
             Event.OpenLogFile -> {
@@ -189,8 +201,30 @@
                 }
             }
 
-            is Event.ReceivedInitialData -> state.value =
-                state.value.copy(initialData = event.initialData)
+            is Event.ReceivedInitialData -> {
+                state.value = state.value.copy(initialData = event.initialData)
+                if (isContactUsPending) {
+                    isContactUsPending = false
+                    openContactUs(event.initialData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a contact link, this returns and the state is left unchanged.
+     */
+    private fun openContactUs(initialData: InitialData) {
+        val url = initialData.links?.contactUsUrl ?: return
+        state.value = state.value.copy(openUrl = ConsumableValue(url))
+    }
+
+    private suspend fun fetchInitialData() {
+        isFetchingInitialData = true
+        try {
+            userDataProvider.fetchInitialData()
+        } finally {
+            isFetchingInitialData = false
         }
     }
 
